The help screen shows the support email address only as plain text inside the final tip, so a user who needs help has to copy or retype it. Tapping the address should open a mail app already addressed to support, as the reset phrase already opens its screen.

Right now `initView` fills `tvSupportEmail` with `getString(R.string.device_offline_Help_final_tip, getString(R.string.support_email))` and nothing else. The address is just characters in a `TextView`. The step text below it already shows the pattern this screen uses for tappable phrases: a `SpannableStringBuilder` with a `ClickableSpan` over the phrase, plus `LinkMovementMethod` so taps reach the span. I want the same thing for the email address.

I am writing a separate method next to `setLinkClick` rather than a generic helper shared by both. The reset link also adds a colour span and a different action, and merging the two would change that working code for no gain. The new method reads the address once, formats the tip, and finds the address in the result with `indexOf`. `setLinkClick` would throw in `setSpan` if its phrase were missing, and a translated tip might not contain the address. So when `indexOf` returns a negative value I fall back to setting the plain formatted text. That is exactly what is shown today. When the address is found, the span covers it, and the movement method is set on `tvSupportEmail`. `ClickableSpan` draws the default link styling, which is enough to mark the address as tappable.

For the action I use `ACTION_SEND` with type "message/rfc822" and the address in `EXTRA_EMAIL`. Both come from `Intent`, which the file already imports, so no new import is needed. Some devices have no mail app, so I check `resolveActivity(getPackageManager())` and start the intent only when something can handle it. Otherwise the tap does nothing instead of crashing.

Example: if the tip resolves to "Still offline? Write to help@x" and the address is "help@x", today the whole line is inert. With the new method, indices 24 to 30 become tappable and open the mail composer addressed to "help@x". If a translation drops the placeholder, `indexOf` gives -1 and the screen shows the tip unchanged. A test should pin down the span bounds for a tip that contains the address and the plain-text fallback for one that does not.

@@ -59,8 +59,9 @@
     private void initView() {
         ivRight.setVisibility(View.INVISIBLE);
         tvTitle.setText(R.string.help);
-        // The support-email string fills the format argument of the tip text.
-        tvSupportEmail.setText(getString(R.string.device_offline_Help_final_tip, getString(R.string.support_email)));
+        // The support-email string fills the format argument of the tip text, and the address is
+        // made tappable.
+        setEmailClick();
         setLinkClick();
     }
 
@@ -105,6 +106,34 @@
         tvReset.setText(builder);
     }
 
+    /**
+     * Fills the tip text with the support email and makes that address open a mail app addressed
+     * to it. If the formatted tip does not contain the address, it is shown as plain text.
+     */
+    private void setEmailClick() {
+        final String email = getString(R.string.support_email);
+        String s = getString(R.string.device_offline_Help_final_tip, email);
+        int start = s.indexOf(email);
+        if (start < 0) {
+            tvSupportEmail.setText(s);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }, start, start + email.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSupportEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        tvSupportEmail.setText(builder);
+    }
+
     private void initData() {
         // Without a launching intent the screen closes, and the return skips reading the extra.
         if (getCurrentIntent() == null) {
